MessagesItemBinding.inflate is marked @NonNull, but it only casts whatever ViewDataBinding.inflateInternal hands back. If layout_messages_item is not a data-binding layout, it returns null, and the adapter fails later when it first touches binding.container or binding.imageView. If the layout is bound by some unrelated binding class, the failure is a bare ClassCastException. Both inflate overloads should keep their promise. For a correct layout they return the binding as today. Otherwise they fail right away with an IllegalStateException that names the layout and says what went wrong.

Both inflate overloads end up in the four-argument form. That method passes R.layout.layout_messages_item to ViewDataBinding.inflateInternal and casts the result to MessagesItemBinding. The comment on the cast admits the weak point: the cast holds only when the layout is a data-binding layout whose binding class extends this one. Nothing checks that, yet both methods carry @NonNull on their return type.

There are two ways it can break. The first is a layout that is not wrapped in a layout element, so no binder is registered for it. As I understand data binding's lookup, inflateInternal then gives back null. Casting null succeeds, so inflate returns null despite its annotation. The second is a layout whose generated binding belongs to some other class. Then the cast throws ClassCastException, and the message only says one class cannot be cast to another. It does not mention the layout.

The null case is the worse one because it fails far from the cause. The message adapter calls MessagesItemBinding.inflate(inflater, parent, false), hands the result to MessageViewHolder and then calls binding.container.setOnClickListener. With a null binding, the first sign of trouble is a NullPointerException in the holder setup or in binding.imageView.animate(), nowhere near inflation.

I want the check in one place, right after inflateInternal, inside the four-argument overload. The three-argument overload delegates there, so both are covered. I put the check in a private static helper rather than writing it inline, so the cast and both failure messages sit together with a Javadoc saying why they exist. The helper takes a nullable ViewDataBinding and returns a non-null MessagesItemBinding, which matches the @NonNull on the public methods.

One alternative is to return null and change the annotations to @Nullable. That is honest, but it pushes a null check onto every caller for a situation that can never be right at runtime. A missing binding here is a packaging mistake, not a state the list should recover from. Another alternative is to keep the cast and only catch the ClassCastException, which does nothing for the null case. Failing fast with IllegalStateException in both cases is what I want. It is the usual exception for "the environment is not set up the way this code needs".

Take a correct layout whose generated binding is MessageItemBinding. inflateInternal returns that instance, the helper sees it is non-null and a MessagesItemBinding, and returns the same object. The adapter and the layout test see no difference. Now take a plain layout. Today inflate(inflater, parent, false) returns null. Afterwards it throws IllegalStateException with "layout_messages_item did not produce a data binding; check that its root is a <layout> element". If some class OtherBinding is bound to the layout, today's ClassCastException becomes an IllegalStateException saying layout_messages_item is bound by OtherBinding's full name, which does not extend MessagesItemBinding.

That change of exception type is the one difference a caller can notice. I state it in the Javadoc of both inflate methods and in the class header. I don't expect any caller to catch ClassCastException from inflation, so nothing depending on the old type should break. Results for correctly built layouts, the default component used by the three-argument form, and the deprecation of the four-argument form all stay as they are.

The attachToRoot path needs a moment's thought. When a ViewGroup is given and attachToRoot is true, inflateInternal probably binds the views it just added rather than the returned root. The check does not care how the binding was found. It only inspects what came back, so it applies to both paths the same way. A null bindingComponent stays allowed, because the check never touches it.

The comment above the cast becomes false in its current wording, since the cast no longer quietly "holds only when" something is true. I replace it with a short note that inflateInternal may give null or a binding of another class and that both are rejected here. I also extend the header comment, which describes what the inflate helpers do, so it says they never return null and how they fail instead. The constructor and the abstract setters are not involved.

For tests, the layout test should gain a case that goes through MessagesItemBinding.inflate itself instead of DataBindingUtil.inflate. It should assert that the result is non-null and an instance of MessageItemBinding, with the same visibility checks after setSelected(true). A second case should cover inflating with a parent and attachToRoot true, asserting the binding's root ends up as a child of that parent. The failure branches are hard to reach from a test, because the layout id is fixed inside the class. I leave them to review rather than bend the public surface for testing.

@@ -1,7 +1,9 @@
 /*
  * Abstract data-binding base for one message row, holding the row's views and three bindable
  * values: selected, adapter and message. The inflate helpers create the concrete binding from
- * layout_messages_item through ViewDataBinding.inflateInternal. Subclasses implement setSelected
+ * layout_messages_item through ViewDataBinding.inflateInternal and never return null: when the
+ * layout yields no binding, or a binding of a class that does not extend this one, they throw an
+ * IllegalStateException that names the layout. Subclasses implement setSelected
  * and setMessage to push those values into the views. Every view reference is final and is set
  * once in the constructor.
  */
@@ -69,6 +71,11 @@
         this.statusText = statusText;
     }
 
+    /**
+     * Inflates layout_messages_item with the default binding component.
+     *
+     * @throws IllegalStateException if the layout does not produce a MessagesItemBinding
+     */
     @NonNull
     public static MessagesItemBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup root, boolean attachToRoot) {
         // Uses the app-wide default binding component; callers that need another component use the
@@ -76,13 +83,36 @@
         return inflate(inflater, root, attachToRoot, DataBindingUtil.getDefaultComponent());
     }
 
+    /**
+     * Inflates layout_messages_item with the given binding component.
+     *
+     * @throws IllegalStateException if the layout does not produce a MessagesItemBinding
+     */
     @Deprecated
     @NonNull
     public static MessagesItemBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup root, boolean attachToRoot,
                                               @Nullable Object bindingComponent) {
-        // The cast holds only when layout_messages_item is a data-binding layout whose binding
-        // class extends this one.
-        return (MessagesItemBinding) ViewDataBinding.inflateInternal(inflater, R.layout.layout_messages_item, root, attachToRoot, bindingComponent);
+        // inflateInternal gives null for a layout without data binding and may give a binding of
+        // another class; both are rejected here instead of surfacing later in the caller.
+        ViewDataBinding binding = ViewDataBinding.inflateInternal(inflater, R.layout.layout_messages_item, root, attachToRoot, bindingComponent);
+        return requireMessagesItemBinding(binding);
+    }
+
+    /**
+     * Returns the binding as a MessagesItemBinding, or fails with a message naming the layout when
+     * inflation produced no binding or one of an unrelated class.
+     */
+    @NonNull
+    private static MessagesItemBinding requireMessagesItemBinding(@Nullable ViewDataBinding binding) {
+        if (binding == null) {
+            throw new IllegalStateException("layout_messages_item did not produce a data binding; "
+                    + "check that its root is a <layout> element");
+        }
+        if (!(binding instanceof MessagesItemBinding)) {
+            throw new IllegalStateException("layout_messages_item is bound by "
+                    + binding.getClass().getName() + ", which does not extend MessagesItemBinding");
+        }
+        return (MessagesItemBinding) binding;
     }
 
 
